The platform list of values always comes back sorted by name from A to Z, even when the request asks for the platform name in descending order. The requested sort direction should be honoured for that column, so a user who reverses the sort sees the order change. Platforms without a name should stay at the end in either direction, and requests without a name sort should keep today's order.

The page data is built by filtering the platforms, setting the total row count and then sorting with a fresh PlatformComparator. That comparator takes no arguments and always ends in compareToIgnoreCase on the two platform names, so the order is fixed before the request is considered. The sortCriteria list that comes in with the request has no influence on the sort call. A caller asking for descending names gets ascending rows, with no sign that the wish was dropped.

The smallest fix that fits is to work out the direction from the criteria and hand it to the comparator. I look for the first criterion whose property is platformName and take its isAscending value. If the list is null, empty or only names other properties, the answer is ascending, which is exactly what happens now. I am assuming that the table passes the plain column name as the sort property; that is probably so, but it should be checked against the component, because a prefixed name would quietly fall back to ascending.

The tempting shortcut is to wrap the comparator in Collections.reverseOrder, or to reverse the list after sorting. Both would also flip the rule that items with an empty name sort after all named items, so a descending list would open with blank rows. I would rather keep that rule independent of direction, so the empty-name branch stays as it is and only the final name comparison is negated. Negating is safe here, since compareToIgnoreCase yields a difference of characters or lengths and never comes near the smallest int. Names that differ only in case still compare as equal, and because Collections.sort is stable they keep their filtered order in both directions.

Take three platforms named Beta, Alpha and one with an empty name, and a criterion on platformName that is not ascending. Today, comparing Alpha with Beta gives -1, and the rows come out as Alpha, Beta, empty. With the direction applied the same comparison gives 1, and the rows are Beta, Alpha, empty. With an ascending criterion, or with null criteria, the result is Alpha, Beta, empty both before and after.

A test should pin those orders down, including the empty name staying last when descending, and a criterion on some unknown property leaving the ascending order alone. It is also worth passing two criteria on platformName with opposite directions, to fix that the first one wins. The row count is set before the sort, so it does not depend on direction. PlatformSelector creates the model with its no-argument constructor and passes it through a getter and setter, and none of that needs to change; the new constructor argument belongs only to the private comparator. What callers can notice is the row order when they ask for descending names.

@@ -82,8 +82,9 @@
 		    List<PlatformLovItem> filteredPlatforms = filterList(allPlatforms, searchFields);
 		    collectionData.setTotalRows(filteredPlatforms.size());
 		    
-		    //sort the filtered platforms by their name
-		    Collections.sort(filteredPlatforms, new PlatformComparator());
+		    //sort the filtered platforms by their name, in the requested direction
+		    boolean ascending = isNameSortAscending(sortCriteria);
+		    Collections.sort(filteredPlatforms, new PlatformComparator(ascending));
 		    
 		    //set the actual platforms data for the page
 			List<Object> rowList = collectionData.getPageData();
@@ -185,9 +186,32 @@
 	}
 	
 	/**
-	 * Items with an empty name compare equal to each other and sort after all named items.
+	 * The first criterion on the platformName column decides the direction. Without such a
+	 * criterion the names are sorted ascending.
+	 */
+	private boolean isNameSortAscending(List<SortCriterion> sortCriteria) {
+	    if(sortCriteria != null) {
+	        for(SortCriterion criterion : sortCriteria) {
+	            if("platformName".equals(criterion.getProperty())) {
+	                return criterion.isAscending();
+	            }
+	        }
+	    }
+	    
+	    return true;
+	}
+	
+	/**
+	 * Compares by name in the given direction. Items with an empty name compare equal to each
+	 * other and sort after all named items, whatever the direction.
 	 */
 	private static class PlatformComparator implements Comparator {
+	
+	    private final boolean ascending;
+	
+	    PlatformComparator(boolean ascending) {
+	        this.ascending = ascending;
+	    }
 	
 	    @Override
 	    public int compare(Object o1, Object o2) {
@@ -200,7 +224,8 @@
 	            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
 	        }
 	         
-	        return p1.getPlatformName().compareToIgnoreCase(p2.getPlatformName());
+	        int result = p1.getPlatformName().compareToIgnoreCase(p2.getPlatformName());
+	        return ascending ? result : -result;
 	    }
 	} 
 }
